When a caller asks this task to refresh from the server first, it has no way to learn whether that refresh actually happened. If the application is offline the server is skipped, and if the server call fails the error is only logged. Either way the caller gets the same list it would get from a successful refresh and may present stale users as current. The task should report afterwards whether the refresh was not requested, skipped offline, succeeded or failed, including the failure. Progress should also show the refresh and the local read as separate steps.

Today call() starts with updateProgress(0, 1). When loadFromServer is true and applicationService.isOnline() answers true, it calls userDataService.loadTeamCustomers with a fresh ExecutionResult. It catches ServiceException, logs it and moves on. Then it reads either every user or the users filtered by filterCustomerName, and ends with updateProgress(1, 1). The result is only a List of TeamUser. It carries nothing about where the data came from.

That is the gap. The UI controllers that build this task opt into a refresh because they want current data. With the present lines, "offline, refresh skipped", "server threw, refresh failed" and "refresh succeeded" all end the same way: a list is returned and progress reaches 1 of 1. The only trace of a failure is a log line, which a user never sees. A controller cannot say "showing cached users" or offer a retry, because the task throws away the one fact it needs.

I want to keep the outcome on the task itself, next to the result. A small nested enum, RefreshOutcome, has four values: NOT_REQUESTED, SKIPPED_OFFLINE, SUCCEEDED and FAILED. A Lombok getter exposes it as getRefreshOutcome(). A second getter, getRefreshFailure(), returns the ServiceException that was caught, so a caller can show its message. A convenience method, isResultPossiblyStale(), answers the common question in one call. It is true for SKIPPED_OFFLINE and FAILED only. NOT_REQUESTED is not treated as stale, because the caller never asked for fresh data.

I considered letting the ServiceException escape so the task fails. That would change behaviour every caller depends on: today a failed refresh still yields the local users, and the file's own comment says so. I also considered returning a wrapper type instead of List of TeamUser. That changes the task's generic type, and with it every controller and the test that read the value. An extra read-only state on the task changes nothing callers do today. It only gives them more to read.

The ExecutionResult passed to loadTeamCustomers is probably where the service records its own messages. I do not rely on its API here. The outcome comes only from whether the call returns or throws ServiceException, which is exactly what the present catch already distinguishes. I keep the refresh inline in call() instead of moving it to a helper. call() declares throws Exception, so any other checked exception loadTeamCustomers may declare still propagates unchanged.

The two new fields are written on the worker thread and read later, probably on the UI thread after the task succeeds. So they are volatile. I also reset both at the start of call(). A task instance normally runs once, but the reset makes the state describe only the current run. isOnline() is now checked once, up front, into a local. That gives one consistent answer for both the refresh decision and the progress total, and it is still called only when loadFromServer is true. This is the same as before, because of the short-circuit.

Progress becomes step-based. When a refresh will be attempted there are two steps: 0 of 2, then 1 of 2 after the server call (succeeded or failed), then 2 of 2 after the local read. Otherwise there is one step, as now: 0 of 1, then 1 of 1. The counts are longs, so the updateProgress overload chosen is the same long one the int literals widen to today. Callers that bind a progress bar see an intermediate half-way point only when a refresh really runs. That is visible but harmless, and the header comment must now say so.

Concretely, take loadFromServer false and allUsersCriteria false. Progress goes 0/1 then 1/1 and getTeamUsers("") is returned. This is exactly as now, and the outcome is NOT_REQUESTED. Take loadFromServer true while online, with the server throwing ServiceException. Today progress goes 0/1 then 1/1, the list comes back and nothing tells the caller. With the change, progress goes 0/2, 1/2, 2/2, the same list comes back, getRefreshOutcome() is FAILED, getRefreshFailure() holds the exception and isResultPossiblyStale() is true. Take loadFromServer true while offline. Progress is 0/1 then 1/1, loadTeamCustomers is never called and the outcome is SKIPPED_OFFLINE.

Edge cases remain. If the local read itself throws SQLException, the task fails as before. The outcome still reflects the refresh that already happened, which is accurate. The refresh failure field stays null in every case except FAILED. The allUsersCriteria and filterCustomerName branches are untouched, and so are getTaskInfo's text and the default of loadFromServer.

Comments must follow. The file header describes progress as "0 of 1 to 1 of 1 around the whole run", which becomes false for the refresh case. It also says nothing about the outcome being reported. The comment above the refresh block says the exception is "logged and swallowed". That is now only half true, because it is also recorded. I rewrite both, and the loadFromServer javadoc mentions where the result of opting in can be read.

A test alongside the existing team job tests should pin down four things. With loadFromServer false the outcome is NOT_REQUESTED and the result is not stale. With an offline application service the outcome is SKIPPED_OFFLINE and loadTeamCustomers is never invoked. With a service stub that throws ServiceException the task still returns the local users, reports FAILED and exposes that same exception. On success the outcome is SUCCEEDED and progress reaches 2 of 2. Those assertions describe the contract controllers will build their "cached data" hints on.

@@ -2,7 +2,10 @@
  * Returns team users from the local store, either every user or those filtered by a customer name.
  * When loadFromServer is set and the application is online, it first asks the server to load the
  * team's customers. Only after that call are the local tables read, so a refresh that succeeds is
- * reflected in the result. Progress moves from 0 of 1 to 1 of 1 around the whole run.
+ * reflected in the result. Afterwards the task reports whether that refresh was not requested,
+ * skipped because the application was offline, succeeded or failed, so callers can tell when the
+ * returned users come from the local store alone. Progress counts one step for the local read,
+ * plus one step before it when the server refresh is attempted.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,23 +50,59 @@
 
     /**
      * Off by default, so the server is contacted only when a caller opts in and the application is
-     * online.
+     * online. What came of that request can be read from getRefreshOutcome once the task is done.
      */
     @Setter private boolean loadFromServer;
 
+    /**
+     * What happened to the server refresh during the last run of the task.
+     */
+    public enum RefreshOutcome {
+        /** loadFromServer was false, so the server was not contacted. */
+        NOT_REQUESTED,
+        /** loadFromServer was true but the application was offline. */
+        SKIPPED_OFFLINE,
+        /** The server loaded the team's customers before the local tables were read. */
+        SUCCEEDED,
+        /** The server call threw a ServiceException; the local tables were read anyway. */
+        FAILED
+    }
+
+    /**
+     * Written on the worker thread and read by callers afterwards, hence volatile.
+     */
+    @Getter private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NOT_REQUESTED;
+    /**
+     * The exception that made the refresh fail; null unless refreshOutcome is FAILED.
+     */
+    @Getter private volatile ServiceException refreshFailure;
+
     @Override
     protected List<TeamUser> call() throws Exception {
-        updateProgress(0, 1);
+        refreshOutcome = RefreshOutcome.NOT_REQUESTED;
+        refreshFailure = null;
 
-        // A ServiceException from the refresh is logged and swallowed, so the task still returns
-        // whatever the local store holds.
-        if (loadFromServer && applicationService.isOnline()) {
+        boolean refresh = loadFromServer && applicationService.isOnline();
+        long totalSteps = refresh ? 2 : 1;
+        long doneSteps = 0;
+        updateProgress(doneSteps, totalSteps);
+
+        // A ServiceException from the refresh is logged and recorded as FAILED, so the task still
+        // returns whatever the local store holds and callers can tell it may be out of date.
+        if (refresh) {
+            log.debug("Loading team customers from server");
             try {
                 ExecutionResult result = new ExecutionResult();
                 userDataService.loadTeamCustomers(result);
+                refreshOutcome = RefreshOutcome.SUCCEEDED;
             } catch (ServiceException exc) {
                 log.error(exc.getMessage(), exc);
+                refreshFailure = exc;
+                refreshOutcome = RefreshOutcome.FAILED;
             }
+            updateProgress(++doneSteps, totalSteps);
+        } else if (loadFromServer) {
+            refreshOutcome = RefreshOutcome.SKIPPED_OFFLINE;
         }
 
         List<TeamUser> teamUsers;
@@ -71,13 +111,22 @@
         } else {
             teamUsers = getTeamUsers();
         }
-        updateProgress(1, 1);
+        updateProgress(++doneSteps, totalSteps);
         return teamUsers;
     }
 
     @Override
     protected String getTaskInfo() {
         return "LoadTeamUsersTask()";
+    }
+
+    /**
+     * True when a server refresh was requested but the returned users come from the local store
+     * alone, because the application was offline or the server call failed.
+     */
+    public boolean isResultPossiblyStale() {
+        return refreshOutcome == RefreshOutcome.SKIPPED_OFFLINE
+                || refreshOutcome == RefreshOutcome.FAILED;
     }
 
     /**
